A writing's comments are always listed in full under it. Because the nested comment list does not scroll on its own, a writing with many comments makes its row very tall. That pushes every other writing down and makes the list of writings hard to skim.

The screens that show writings should be able to set a limit on how many comments each writing shows. Under that limit, only the newest comments should appear, followed by one row that shows the full count. Tapping that row should reveal all comments for that writing only. Without a limit, nothing should change.

Today `onBindViewHolder` of the outer adapter takes the parsed comments of the writing and hands the whole list to a fresh `CommentAdapter`. The inner adapter's `getItemCount` returns the full size of that list, or zero for null. The holder turns nested scrolling off on the comments recycler, so the inner list never scrolls by itself. Every comment therefore becomes part of the row's height. One busy writing can be far taller than the screen, and the user has to scroll past all of its comments to reach the next writing. Nothing in the adapter lets a screen rein that in.

What I want is an opt-in limit per adapter. The hosting screen sets a number. A writing with more comments than that shows only the first ones, and since the inner adapter documents that comments are stored newest first, those are the newest. After them comes a single row saying how many comments there are in all. Tapping it unfolds that writing so it shows everything. The default must be "no limit", so both screens that build this adapter keep their present behaviour until they choose otherwise. Their constructor calls and listener classes stay untouched.

I do not want a new layout or new views for this. The binding classes come from layouts I am not changing. The comment item layout already has a text view for the comment and one for the time. The "show all" row can reuse that same layout: the comment text view carries the message, the time view is emptied, and the row's root takes the click. That keeps the change inside this adapter. I will give the footer its own view type through `getItemViewType`, even though it inflates the same layout. That way a holder that once carried the click listener is never recycled into a plain comment row, and I do not have to clear listeners on every comment bind.

The limit logic lives in `CommentAdapter`. It gets a second constructor that takes the comments, an int limit and a `Runnable` to run when the footer is tapped. The old one-argument constructor stays and delegates with a limit of 0 and no action, so anything constructing it the old way behaves as before. A small `isFolded` check decides everything: the limit must be positive and the comment count must be larger than it. When folded, `getItemCount` returns limit + 1, and the row at position `limit` is the footer. Otherwise it returns the full count exactly as now, still treating a null list as zero. Because the footer sits at the position equal to the limit, `comments.get(position)` is only reached for positions below the limit, which are valid indices.

Take 5 comments and a limit of 2. Today the inner list shows 5 rows. With the new lines, `isFolded` is true, the count is 3, and positions 0 and 1 show the two newest comments as before, still prefixed with the user name when one is present. Position 2 reads "Show all 5 comments" with an empty time. With 2 comments and the same limit of 2, the comment count is not larger than the limit, so nothing folds: 2 rows, no footer. A footer saying "show all" while everything is already shown would be noise. With a limit of 0 or any negative number, `isFolded` is always false and the inner list is exactly what it is today.

The unfolded state is the subtle part. The outer adapter builds a new `CommentAdapter` on every bind, on purpose, so that recycled rows never show another writing's comments. So the inner adapter cannot remember that it was unfolded. The memory has to live in the outer adapter, keyed by something that survives rebinding and position shifts. Positions are wrong for this. A deletion above the row would move the expanded state onto a different writing.

The entity itself is the natural key, and the comment button already relies on the captured entity for the same reason. I will keep a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on whatever `equals` `WritingEntity` may or may not define, and two distinct writings that happen to look equal should not share the unfolded state.

On bind, the outer adapter passes a limit of 0 for writings in that set and the configured limit for the rest. The runnable it hands over adds the captured entity to the set and asks for `notifyItemChanged` on the row. It reads the position at click time through `getBindingAdapterPosition`, the same way the edit and delete buttons do. If that is `RecyclerView.NO_POSITION` because the row is on its way out, it skips the notify rather than passing -1. The rebind then builds an unlimited inner adapter, and the row grows to hold all comments.

The screen sets the limit through a public setter, `setMaxVisibleComments`. It stores the value, clears the unfolded set and calls `notifyDataSetChanged`, because every row's folding may change. Clearing the set seemed right to me: a new limit is a fresh decision about how compact the list should be, and keeping old unfoldings would make the new limit look broken on some rows. This setter is the one name a caller must know. The default value of the field is 0, which means no folding.

I considered a simpler approach: truncate the list in the outer adapter with `subList` and pass only the head to the unchanged `CommentAdapter`. That leaves no place for the footer row unless the outer row gets a new view, which would mean touching the layout. It also hides from the inner adapter how many comments exist, and the footer text needs that count. Letting the inner adapter know both the full list and the limit keeps the counting in one place. I also rejected putting the click on the whole comments recycler. A `RecyclerView` does not forward plain clicks from its children, and it would not give the user any visible cue.

The divider and visibility logic above the inner adapter stays keyed on the full comment list. A writing with comments still shows the divider and the recycler whether folded or not, and the comment about a null list counting as zero stays true. I will widen the file's header comment, the inner class's doc comment and the bind comment to describe the folding, and the `getItemCount` comment to mention the extra row.

Edge cases I want covered. If the inner adapter is built with a positive limit and a null runnable, the footer still appears but tapping does nothing; the null check is there for that. The outer adapter always passes a runnable, so this only matters for direct use. The identity set keeps references to writings that the caller later removes from its list. Since the adapter lives as long as the screen and clearing happens on each limit change, I accept that. If the caller reloads the list with new entity objects, earlier unfoldings are simply forgotten, which is reasonable after a reload. The footer text is built as "Show all " + count + " comments". Folding needs at least two comments, because the count must exceed a limit of at least 1, so the plural always fits.

A test should pin down the inner adapter's counts: limit 0 with 5 comments gives 5, limit 2 with 5 gives 3 with the footer type at position 2, limit 2 with 2 gives 2, and a null list gives 0 with any limit. For the outer adapter, after the footer's action runs for one writing and that row is rebound, it should report the full count while the other writings stay folded. Calling the setter again should fold it back.

@@ -3,7 +3,8 @@
  * that row's parsed comments on every bind. Button taps are not handled here; they go out through
  * WritingClickListener. The comment button passes the entity captured at bind time, while the edit
  * and delete buttons pass the row's current adapter position. The list belongs to the caller, so
- * the caller must notify this adapter after changing it.
+ * the caller must notify this adapter after changing it. A limit on visible comments can be set;
+ * a writing over it shows only its newest comments and a last row that unfolds it when tapped.
  */
 package com.sollevo.en.grammar.adapter;
 
@@ -22,7 +23,10 @@
 import com.sollevo.en.grammar.entity.CommentEntity;
 import com.sollevo.en.grammar.entity.WritingEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's writings: title, text and time of each, its comments below it, and buttons to
@@ -45,11 +49,31 @@
      */
     private final List<WritingEntity> writingEntitys;
     private final WritingClickListener listener;
+    /**
+     * The most comments a writing shows before the rest are folded behind a "show all" row. Zero
+     * or less shows every comment, which is the default.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Writings whose comments the user has unfolded, matched by identity so that equal-looking
+     * writings do not share the state.
+     */
+    private final Set<WritingEntity> expandedWritings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WritingAdapter(Context context, List<WritingEntity> writingEntitys, WritingClickListener listener) {
         this.context = context;
         this.writingEntitys = writingEntitys;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comments each writing shows before the rest are folded. Zero or less shows
+     * them all. Writings the user already unfolded are folded again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        expandedWritings.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +96,16 @@
         holder.binding.writingCommentDivider.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         holder.binding.itemCommentsRecycler.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         // A fresh CommentAdapter on each bind keeps a recycled row from showing an earlier
-        // writing's comments.
-        holder.binding.itemCommentsRecycler.setAdapter(new CommentAdapter(comments));
+        // writing's comments. An unfolded writing shows all of its comments; the others keep to
+        // the limit, and tapping the "show all" row unfolds the writing and rebinds its row.
+        int limit = expandedWritings.contains(entity) ? 0 : maxVisibleComments;
+        holder.binding.itemCommentsRecycler.setAdapter(new CommentAdapter(comments, limit, () -> {
+            expandedWritings.add(entity);
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }));
 
         // The entity captured here is the one bound now, so the listener gets it even if positions
         // shift later.
@@ -106,12 +138,41 @@
         }
     }
 
-    /** The comments of one writing, newest first as they are stored. */
+    /**
+     * The comments of one writing, newest first as they are stored. With a positive limit below
+     * the comment count, only the newest comments up to the limit are shown, followed by one row
+     * that runs the given action when tapped.
+     */
     static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_SHOW_ALL = 1;
+
         private final List<CommentEntity> comments;
+        private final int limit;
+        private final Runnable onShowAll;
 
         CommentAdapter(List<CommentEntity> comments) {
+            this(comments, 0, null);
+        }
+
+        CommentAdapter(List<CommentEntity> comments, int limit, Runnable onShowAll) {
             this.comments = comments;
+            this.limit = limit;
+            this.onShowAll = onShowAll;
+        }
+
+        private int commentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /** True when some comments are folded behind the "show all" row. */
+        private boolean isFolded() {
+            return limit > 0 && commentCount() > limit;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == limit ? TYPE_SHOW_ALL : TYPE_COMMENT;
         }
 
         @NonNull
@@ -122,6 +183,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SHOW_ALL) {
+                // The last row stands for the folded comments: with a limit of 2 and 5 comments it
+                // reads "Show all 5 comments" and has no time.
+                holder.binding.commentsText.setText("Show all " + commentCount() + " comments");
+                holder.binding.dataTimeText.setText("");
+                holder.binding.getRoot().setOnClickListener(v -> {
+                    if (onShowAll != null) {
+                        onShowAll.run();
+                    }
+                });
+                return;
+            }
             CommentEntity comment = comments.get(position);
             String text = comment.getCommentText();
             // A non-empty name prefixes the text: user name "u1" with text "ok" shows "u1: ok". A
@@ -135,8 +208,9 @@
 
         @Override
         public int getItemCount() {
-            // A null comment list counts as zero rows.
-            return comments == null ? 0 : comments.size();
+            // A null comment list counts as zero rows. A folded list shows the comments up to the
+            // limit plus the "show all" row.
+            return isFolded() ? limit + 1 : commentCount();
         }
 
         static class CommentHolder extends RecyclerView.ViewHolder {
